Search polling jobs drift out of step with the orders they belong to. Observing the same order twice at nearly the same moment can start two pollers, and only one of them can be stopped later. If an order leaves the active list before its first search state arrives, its poller keeps running. Once polling for an order has ended by itself, observing that order again starts nothing. Each observed order should have one running poller, leaving the active list should always stop it, and observing again should resume polling that has ended.

The map searchJobs is the only handle this class keeps on a polling job. The job is launched in the app scope, so it does not end when the flow that asked for it ends; it stops when someone cancels it through the map. That makes the map's accuracy the whole contract: a job missing from it cannot be stopped, and a dead job sitting in it blocks a new one. I see three ways the present code breaks that.

The first is in startSearchJob. It reads searchJobs[orderId], compares the result with null, and then launches and stores, with nothing making those steps one unit. Two collectors of the same order can both read null. Say both arrive for order "A": the first launches J1 and stores it, the second launches J2 and overwrites the entry. Cancelling "A" later reaches J2 only, and J1 polls on. This is not far-fetched, because OrderButtonsProvider calls observeSearch twice with the same order.

The second is in the cleanup of stale orders. The ids to drop are computed as updated.keys minus the fresh ids, and updated is a copy of the in-memory states. A job is registered before any response has produced a state, so an order can have a job and no state. With states for {A}, jobs for {A, B} and an order list of [C], removedIds is {A} today. B's job is never looked at and keeps running. Taking the ids from both maps gives {A, B}, and the loop that follows already does the right thing for each: it removes the job and cancels it.

The third is the null comparison itself. A job that has completed or failed stays in the map, so existingJob is non-null and nothing is launched, however often the order is observed. Checking isActive as well settles it: null launches, a finished job is replaced, a running one is left alone. Whether polling ever returns normally for a live order still has to be checked in searchPolling, but if it does, a fresh observation is a reasonable request to poll again.

For the first problem I hold stateMutex across the lookup and the launch. In the "A" example the second collector waits, then finds J1 active and starts nothing. I considered putIfAbsent, but it needs a job before it can decide, so the loser would have to be created lazily and then thrown away, and replacing a finished job would need another step on top. A second mutex would also work, yet the cleanup already cancels jobs while holding stateMutex, so using the same one makes starting and cleaning up exclude each other. The waiting for the real order id stays outside the lock, since it can take arbitrarily long and would stall every state update.

Holding the lock around launch is safe: launch returns straight away, and the job body runs in its own coroutine on the io dispatcher. If that body soon wants the mutex to save a state, it merely suspends until the lock is released. The finally block releases it even if obtaining the scope throws.

One case deserves thought: an order whose job starts just before an older active list without it is processed. That job is now cancelled, where today it survives until a state exists. The same already happens to an order that has a state, and a later observation starts a job again, so I accept it as the price of never leaking a poller. The map keeps its name and type, because ChatSessionController reads it directly as a ConcurrentHashMap; the comments claim the lock for this class only.

Tests should pin down four things: two concurrent observations of one order launch polling once; an order with a job but no state has that job cancelled when a list without it arrives; an order that stays in the list keeps its job; and observing again after the job has completed launches a new one, while observing during an active job does not.

@@ -56,7 +56,8 @@
     /**
      * Every writer locks this mutex, copies searchStates.value into a new LinkedHashMap, edits it
      * and assigns it back, so concurrent updates cannot drop each other's entries. Because each
-     * change assigns a fresh map, collectors see a new value every time.
+     * change assigns a fresh map, collectors see a new value every time. Within this class the
+     * mutex also guards searchJobs, so starting a job and cleaning up cannot interleave.
      */
     private val stateMutex = Mutex()
     private val searchStates = MutableStateFlow<Map<String, SearchState>>(emptyMap())
@@ -68,7 +69,8 @@
     private val candidatesByOrder = ConcurrentHashMap<String, Set<String>>()
     /**
      * Holds at most one polling job per order id; removeSearchState and cleanupStaleSearches
-     * remove the entry and cancel the job.
+     * remove the entry and cancel the job. A job that ended by itself stays here until it is
+     * removed or startSearchJob replaces it.
      */
     private val searchJobs = ConcurrentHashMap<String, Job>()
     /**
@@ -159,16 +161,24 @@
         // placeholder.
         pollPreorder(order)
         val orderId = order.getOrderId()
-        val existingJob = searchJobs[orderId]
-
-        // A job is launched only when none is registered for this id. Once an entry has been
-        // removed, a later call can start a new job for the same order.
-        if (existingJob == null) {
-            // The job runs in the app scope on the io dispatcher, so it outlives the flow that
-            // requested it and stops only when it is cancelled through searchJobs.
-            searchJobs[orderId] = scopeProvider.scopes.appScope().launch(dispatchers.io) {
-                searchPolling(order, this@SearchStateTracker, orderId, orderIds)
+
+        // The lookup and the registration happen under one lock. Otherwise two concurrent calls
+        // could both launch a job, and the overwritten one could never be cancelled.
+        stateMutex.lock()
+        try {
+            val existingJob = searchJobs[orderId]
+
+            // A job is launched when none is registered for this id or the registered one has
+            // already ended. A running job is left alone.
+            if (existingJob == null || !existingJob.isActive) {
+                // The job runs in the app scope on the io dispatcher, so it outlives the flow that
+                // requested it and has to be cancelled through searchJobs.
+                searchJobs[orderId] = scopeProvider.scopes.appScope().launch(dispatchers.io) {
+                    searchPolling(order, this@SearchStateTracker, orderId, orderIds)
+                }
             }
+        } finally {
+            stateMutex.unlock()
         }
     }
 
@@ -203,9 +213,10 @@
         stateMutex.lock()
         try {
             val updated = LinkedHashMap(searchStates.value)
-            // Only ids present in the in-memory map are checked here, and jobs of those ids are
-            // cancelled together with their states.
-            val removedIds = updated.keys - freshIds.toSet()
+            // A job is registered before its order has any state, so the ids come from both maps.
+            // For example, states {A} and jobs {A, B} with orders [C] drop A and B.
+            val trackedIds = updated.keys + searchJobs.keys
+            val removedIds = trackedIds - freshIds.toSet()
 
             for (id in removedIds) {
                 searchJobs.remove(id)?.cancel()
